The filter screen clears its item view models at the wrong times. Each new offer count after the first one calls onCleared on the items that are still displayed, and then shows those same items again. If the screen is closed after the filters are loaded but before any count has arrived, the items are never cleared at all. Every item view model should stay alive for as long as the filter screen's view model does, and be cleared exactly once when that view model is cleared. Offer counts, button flags and displayed items should otherwise behave as today.

The header comment says that the filter parameters are fetched once, that each is wrapped in a FilterItemViewModel, and that the count stream is followed afterwards. So there is one set of item view models per screen, and many count updates that refer to it. The Idle branch does not respect that. It starts by calling onCleared on everything in items.value, as if state.values were always a fresh list replacing an old one, and a few lines later it assigns state.values to items.

The cause is that items is used for two jobs. It is the LiveData that the screen observes, and it is also the only record of which item view models have to be cleaned up. These jobs have different timing. The set of view models exists from the moment the list is built, while items only receives it with the first Idle state. It then receives the same list again with each later one.

Take three filters and the counts 12, 7 and 0. With the present lines, the first Idle finds items.value null and clears nothing. The state for 7 finds the three live view models, calls onCleared on each and publishes them again, and the state for 0 does the same. Closing the screen adds another round, which makes nine onCleared calls for three objects, six of them while the items are still displayed. With the new lines, the three states clear nothing and closing the screen makes exactly three calls.

The opposite failure appears when the screen is closed early. Suppose the same three filters have been wrapped but no Idle state has arrived yet. items.value is still null, so the loop in onCleared is skipped and none of the three view models is cleared. With the new lines, createdItems already holds the three, so each is cleared once. If the view model is cleared before the list is built, createdItems is still the empty list and the loop does nothing, which is correct because there is nothing to release.

I considered keeping the loop in the Idle branch behind an identity check between items.value and state.values. That would stop the repeated clearing, but the guarded code would never have work to do, because the list is built once. It would also leave the early close unsolved. Recording the list where it is created handles both cases with one rule: this class clears what it created, and only when it is itself cleared. A plain private property is enough, since nothing outside needs to observe it.

createdItems is declared before the init block, so its emptyList() initializer has run by the time the pipeline is set up and cannot overwrite a list stored later. The assignment sits just before Resolution.Success(itemViewModels) is returned, so there is no gap between building the list and owning it. This relies on the mapping and onCleared running on the same thread. That is probably the main thread for both, and it is worth confirming, because the property has no synchronisation of its own.

The rest of the Idle branch keeps its order: progress, offers, confirm flag, items. I still assign items on every Idle state, even though the list is the same, because observers may rely on being notified with each count. FilterScreenState keeps its shape, which matters because FilterStateMapper constructs Idle and refers to Loading. The header comment has to change too, since it says that items are cleared when the list is replaced, and that no longer happens.

How much a user notices today depends on what onCleared does in FilterItemViewModel. It probably ends a lifecycle or disposes subscriptions, so an item cleared too early may stop reacting while it is still displayed. A test should deliver two counts in a row and check that no item has been cleared, then clear the view model and check that each was cleared once. A second test should clear the view model after the parameters have loaded but before any count, and expect the same single call per item.

@@ -3,8 +3,9 @@
  * filter parameters once on the io scheduler and wraps each in a FilterItemViewModel. It then
  * follows the interactor's count stream, so each update refreshes selections, the offer count and
  * button flags through a FilterScreenState. Back and clear actions pass through private one-shot
- * events that call interactor.clear. Item view models are owned here and are cleared when the list
- * is replaced and when this view model is cleared.
+ * events that call interactor.clear. Item view models are owned here from the moment they are
+ * created. They stay alive across count updates and are cleared once, when this view model is
+ * cleared.
  */
 package com.renrevia.kz.screen.filter.presentation.viewmodel
 
@@ -80,6 +81,13 @@
 
     override val offers = MutableLiveData<Int>()
 
+    /**
+     * Every item view model created by this class, stored as soon as the list is built. The items
+     * field receives that list only with the first Idle state, so before then it cannot tell
+     * onCleared what has to be cleaned up.
+     */
+    private var createdItems: List<FilterItemViewModel> = emptyList()
+
     init {
         // These are observed with the view model itself as lifecycle owner, and a fired clear
         // event resets the interactor's selections.
@@ -123,6 +131,10 @@
                                 })
                             }
                         }
+
+                        // Stored before any count arrives, so that closing the screen early still
+                        // clears these view models.
+                        createdItems = itemViewModels
 
                         Resolution.Success(itemViewModels)
                     }
@@ -180,13 +192,11 @@
                         isError.value = true
                     }
                     is FilterScreenState.Idle -> {
-                        items.value?.forEach {
-                            it.onCleared()
-                        }
-
                         isProgress.value = false
                         offers.value = state.productCount
                         showConfirm.value = state.canConfirm
+                        // Every Idle state carries the same list, so its item view models are
+                        // still in use here and are cleared only in onCleared.
                         items.value = state.values
                         showClear.value = state.canClear
                     }
@@ -204,8 +214,12 @@
         backClick.fire()
     }
 
+    /**
+     * Clears every item view model created here, including those that were never published through
+     * items because no count had arrived yet.
+     */
     override fun onCleared() {
-        items.value?.forEach {
+        createdItems.forEach {
             it.onCleared()
         }
 
